Tapping a category cell in the grid does nothing. The adapter has a click handler class for a cell's entry, but its click method is empty and it is never attached to any view. Screens using this grid cannot find out which category was picked. The `getItem` method returns only the position, so the grid's own item click gives them no entry either.

The adapter should report a tap with the tapped entry and its current position, and this must stay right when cells are recycled. A grid that registers nothing should keep behaving exactly as it does today.

Today `getView` inflates or recycles a cell and fills its `ViewHolder`. It sets the avatar url in the holder and starts a Universal Image Loader request that checks that url before writing a bitmap. It then sets the title and squares and pads the icon. Nothing in that method touches click handling.

The inner class `CateClick` implements `View.OnClickListener` and keeps a `First_Data` handed to its constructor. Its `onClick` is empty, and nothing in `getView` creates one or passes it to a view. The adapter plainly intended to own cell taps but never got there. `getItem` returns the position rather than the `First_Data`, so a caller on the grid's `OnItemClickListener` would get a bare integer and have to reach into its own list. That means holding a second copy of the data just to answer a tap.

I want a callback that the adapter itself invokes with the tapped `First_Data` and its position. I'll declare a small nested interface, `OnCateClickListener`, with one method taking the entry and the position. The adapter gets a private field for it, a public setter, and a second constructor that takes the listener after the existing three arguments. The three-argument constructor stays as it is, so every current `new Grid_Cate(ds, context, width)` compiles and behaves the same.

Changing `getItem` to return `mDatas.get(position)` would be the other obvious route. It would let callers use the grid's item click directly. But it changes what an existing method returns, and the comment above it states the current behaviour on purpose. Anything casting the result to an integer would break, so I leave `getItem` alone and deliver the entry through the new callback.

With recycling, one `CateClick` per cell is enough. I'll create it when the cell is first inflated and keep it in the holder as a new `click` field. `CateClick` gains a `bind(First_Data, int)` method that repoints it at the entry and position a bind is about to show. `getView` calls it right after setting the title, on every bind. A recycled cell therefore never reports the entry it showed before. Allocating a fresh `CateClick` per bind would also work, but it is garbage on every scroll for no benefit. The existing constructor stays and leaves the position at -1, which the click path treats as unknown.

Attaching the handler has a side effect I have to respect. `setOnClickListener` makes a view clickable, and a clickable item root swallows the tap before the grid's own item-click handling sees it. If every cell always got the handler, a screen that uses the grid's item click today would silently stop getting it. So the cell root gets the handler only while `mListener` is non-null. The holder records whether it is attached in `clickAttached`, so the attach happens once per cell. When the listener is cleared, a cell that had the handler gets `setOnClickListener(null)` and `setClickable(false)`, and the flag is reset. A grid that never registers a listener never has these calls made on its cells, so its roots stay exactly as inflated.

One imperfection remains. If the layout root were declared clickable and a listener were set and then cleared, the last step would make it unclickable. That root is probably a plain container, so I accept this.

Because attachment follows the listener only at bind time, the setter calls `notifyDataSetChanged()`. That rebinds the visible cells and their attachment matches the new listener right away. The second constructor just assigns the field, since nothing is bound yet at that point. `onClick` still checks `mListener` for null, which covers a tap landing between a clear and the rebind.

The position stored at bind time can go stale. A caller may change the list it passed in, which the adapter shares through `mDatas`, and a tap can arrive before it calls `notifyDataSetChanged`. In `onClick` I trust the stored position only if it is in range of `getCount()` and `mDatas.get(at)` is the very entry the cell was bound to. Otherwise I look the entry up again with `mDatas.indexOf(data)`. If it is no longer in the list, the tap is dropped instead of reporting an entry the caller has already removed. `indexOf` relies on `First_Data`'s `equals`, which is probably identity, so this finds the same object that was bound. A null `data`, as from a cell never bound or a `CateClick` built with null, is ignored. A position of -1 from the bare constructor falls through to the `indexOf` lookup.

Two examples. Take a list of three entries A, B, C and a listener that is set. Tapping the cell showing B today does nothing. With the change, that cell's `CateClick` was bound to (B, 1), the check passes, and the listener receives B and 1. Now suppose the caller removes B without notifying, and the cell bound to (C, 2) is tapped. Position 2 is not below `getCount()`, which is now 2, so the lookup gives `indexOf(C)` = 1 and the listener receives C and 1. Tapping the stale cell still bound to B finds `indexOf(B)` = -1, and nothing is reported.

The image loading, sizing and padding are untouched, and the title and avatar code runs as before. Inside `getView`, the new lines only create the click holder when a cell is inflated, then bind it and adjust click attachment after the title is set. The header comment describes loading and sizing and says nothing about taps, so it stays accurate.

A test should pin down several things. With no listener, a bound cell's root view has no click listener and is not made clickable. After the listener is set, tapping the cell at position 1 reports the entry at index 1 and the value 1. Rebinding a recycled cell to another position makes a tap report the new entry. After an entry is removed without notifying, a tap on a later cell reports its new index, and a tap on the removed entry's cell reports nothing. Clearing the listener then rebinding leaves the root not clickable, and a tap after that reaches nothing.

@@ -29,6 +29,22 @@
 	private Context mActivity = null;
 	private int one_width = 0;
     private ArrayList<First_Data>  mDatas = null;
+    /**
+     * Receives taps on a category cell; while null, cells are left as inflated and taps go to
+     * the grid's own item click handling.
+     */
+    private OnCateClickListener mListener = null;
+
+    /**
+     * Callback for taps on a category cell.
+     */
+    public interface OnCateClickListener {
+        /**
+         * @param data the entry shown by the tapped cell
+         * @param position where that entry sits in the adapter's data at the time of the tap
+         */
+        void onCateClick(First_Data data, int position);
+    }
 
     public Grid_Cate(ArrayList<First_Data> ds, Context context, int one_width) {
     	this.mDatas = ds;
@@ -36,6 +52,19 @@
     	// The cell side is one_width less Utils.dip2px(30, context). If that is 60 px, a 300 px
     	// one_width leaves a 240 px square.
     	this.one_width = one_width - Utils.dip2px(30, context);
+    }
+
+    public Grid_Cate(ArrayList<First_Data> ds, Context context, int one_width, OnCateClickListener listener) {
+    	this(ds, context, one_width);
+    	this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the visible cells so they take or release taps.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+    	this.mListener = listener;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +91,8 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.cate_item_iv);
 			holder.textView = (TextView) convertView.findViewById(R.id.cate_item_tv);
+			// One click handler per cell, repointed at the bound entry on every bind.
+			holder.click = new CateClick(null);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +131,19 @@
             }
         });
 		holder.textView.setText(mDatas.get(position).getTitle());
+		holder.click.bind(mDatas.get(position), position);
+		// Cells only take taps while a listener is set; otherwise the root view is left as
+		// inflated so the grid's own item clicks still reach it.
+		if (mListener != null) {
+			if (!holder.clickAttached) {
+				convertView.setOnClickListener(holder.click);
+				holder.clickAttached = true;
+			}
+		} else if (holder.clickAttached) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickAttached = false;
+		}
 		
 		// Size and padding are reapplied on every bind, on the existing LayoutParams.
 		holder.imageView.getLayoutParams().height=one_width;
@@ -111,12 +155,38 @@
 
 	class CateClick implements View.OnClickListener{
 		First_Data data = null;
+		/**
+		 * Position the entry was bound at, or -1 when unknown.
+		 */
+		int position = -1;
 		public CateClick(First_Data f) {
 			this.data =f;
 		}
 
+		/**
+		 * Points this handler at the entry a cell is about to show.
+		 */
+		void bind(First_Data f, int position) {
+			this.data = f;
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
+			OnCateClickListener listener = mListener;
+			if (listener == null || data == null) {
+				return;
+			}
+			int at = position;
+			// The data list may have changed since this cell was bound; report where the entry
+			// sits now, and drop the tap if it is gone.
+			if (at < 0 || at >= getCount() || mDatas.get(at) != data) {
+				at = mDatas != null ? mDatas.indexOf(data) : -1;
+			}
+			if (at < 0) {
+				return;
+			}
+			listener.onCateClick(data, at);
 		}
 	}
 	
@@ -127,5 +197,13 @@
 		 * Avatar url the cell was last bound to; load listeners read it to reject stale bitmaps.
 		 */
 		public String uri = null;
+		/**
+		 * Tap handler of this cell, bound to the entry it shows.
+		 */
+		public CateClick click = null;
+		/**
+		 * Whether click is currently set on the cell's root view.
+		 */
+		public boolean clickAttached = false;
 	}
 }
